The gift-card OTP countdown can only ever begin at a full three minutes. If the screen is rebuilt halfway through, for example after a rotation, the only timer it can create starts over, so the user is promised more time than is really left. Make it possible to find out when a running countdown ends and to continue that same countdown in a new timer, with the time that passed in between counted. A countdown whose end has already passed should finish as soon as it is started, and none may run longer than three minutes. Creating a timer as today must keep working unchanged.

The timer has one constructor, and it passes a fixed 180000 milliseconds and a 1000 millisecond tick to CountDownTimer. Nothing about the start is open to the caller, and the object offers no way to ask how far it has come. The remaining time only appears as the argument of onTick, where it goes straight into the minutes and seconds for the text.

That matters because the timer is tied to a fragment, and fragments get recreated. The fragment builds it with just itself as argument and starts it at once, so any rebuild that goes through that line begins again at three minutes. The code the user is waiting on probably does not get a fresh lifetime just because the screen was rotated, so the text would then overstate what is left.

Two pieces are needed: a way to read the state of a countdown and a way to build a timer from it. The obvious state is the remaining milliseconds, but that figure goes stale the moment it is saved. If the screen is away for twenty seconds, a timer resumed from the saved remainder is twenty seconds too generous. I prefer the moment the countdown ends, since that stays the same however long the gap is. I measure it on SystemClock.elapsedRealtime(), the clock CountDownTimer itself runs on, which keeps counting in deep sleep and ignores changes to the wall clock.

Take a countdown started when that clock reads 320000, so it ends at 500000. The screen is rebuilt at 374600. Today the new timer again gets 180000 and starts over at about three minutes. With the end handed over, the new constructor computes 500000 minus 374600, which is 125400, and the first tick shows about 02:05, the very case the comment in onTick works through. The old constructor still passes 180000 and 1000 to CountDownTimer, now by name, so a caller that gives only the fragment gets the same countdown as before.

The edges are an end that has passed and one that lies too far off. If the screen comes back at 510000, the difference is -10000, which I raise to 0. CountDownTimer answers a zero length by calling onFinish directly inside start(), with no tick first. That is the right outcome, but the fragment must already have a view when it calls start(), and a field assigned from the result of start() is not set yet when the finish handling runs. The constructor's comment should say that onFinish runs inside start().

An end too far off can occur because elapsedRealtime restarts at zero on reboot. An end of 500000 read when the clock says 20000 would give 480000, eight minutes. I cap the length at the full three minutes, and cap the stored end in the same way, so that the timer does not report an end it will not honour.

The end set at construction is only exact if start() follows immediately. start() is final in CountDownTimer, so I cannot hook into it, but every tick carries the true remainder. Setting the end to the current clock plus that remainder at the top of onTick corrects it for a timer that is started late or started a second time. The correction costs one addition per second, and the text computed below it still depends on the same argument alone.

The fragment still has to keep the end across recreation and choose the new constructor when it has one; a default of 0 for a missing value would count as long past and finish at once. A test with a controlled clock should pin down the 125400 case, a past end finishing inside start(), the cap at 180000, and the reported end after a delayed start. It should also check that the one-argument constructor still runs for 180000.

@@ -5,10 +5,14 @@
  * calls onCountDownFinished. Both fragment calls are launched in the lifecycle scope of the
  * fragment's view, so the fragment must have a view whenever the timer fires, since
  * getViewLifecycleOwner throws without one.
+ *
+ * The moment a countdown ends can be read with getEndTime and given to a new timer, so that a
+ * recreated screen can continue the same countdown instead of starting over.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.validategiftcard;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -29,12 +33,37 @@
 
 public final class OtpCountDownTimer extends CountDownTimer {
 
+    private static final long TOTAL_MILLIS = 180000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final ValidateGiftCardOtpFragment fragment;
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     // Counts down three minutes, ticking once per second.
     public OtpCountDownTimer(ValidateGiftCardOtpFragment validateGiftCardOtpFragment) {
-        super(180000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.fragment = validateGiftCardOtpFragment;
+        this.endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+    }
+
+    // Continues a countdown that ends at endTime, a value taken from getEndTime of an earlier
+    // timer. If that moment has passed, start() calls onFinish before it returns.
+    public OtpCountDownTimer(ValidateGiftCardOtpFragment validateGiftCardOtpFragment, long endTime) {
+        super(remainingMillis(endTime), TICK_MILLIS);
+        this.fragment = validateGiftCardOtpFragment;
+        this.endTime = Math.min(endTime, SystemClock.elapsedRealtime() + TOTAL_MILLIS);
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    // Never more than the full countdown: the clock restarts at zero on reboot, which would make
+    // an end time saved before it look far away.
+    private static long remainingMillis(long endTime) {
+        return Math.max(0L, Math.min(TOTAL_MILLIS, endTime - SystemClock.elapsedRealtime()));
     }
 
     @Override // android.os.CountDownTimer
@@ -47,6 +76,8 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        // The constructor can only assume an immediate start; the tick knows the real end.
+        this.endTime = SystemClock.elapsedRealtime() + j;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(j);
         // Seconds are what is left after whole minutes: for j = 125400, minutes is 2, toSeconds
         // gives 125, and seconds is 125 - 120 = 5, so the text is 02:05.
